The date selector works out the length of the chosen month in three separate places: when the wheels are first set up, when the year wheel moves, and when the month wheel moves. Each copy has its own month lists compared as strings, its own leap-year test and its own day-wheel adapter construction. The two listeners also repeat the same clamp of the selected day. A fix to the day-range rule now has to be made three times. The rule and the clamp should each live in one place, and the popup should behave exactly as it does today.

Today `initWheels` declares two string arrays, `months` with "1", "3", "5", "7", "8", "10" and "12", and `months_little` with "4", "6", "9" and "11". It wraps them in `list_big` and `list_little`. To decide how many days the day wheel shows, it turns a one-based month number into a string and checks whether either list contains it. If one does, the day wheel gets 31 or 30 days. Otherwise it applies the Gregorian leap rule and gets 29 or 28. The initial setup does this for today's date. The year listener does it again for `pickedYear` and `monthWheel.getCurrentItem()`. The month listener does it a third time for `newValue` and `yearWheel.getCurrentItem() + minYear`.

Each of the twelve resulting branches builds its own `NumericWheelAdapter` with the same context, the same lower bound of 1 and the same `prompt_select_day_format` string. Only the upper bound differs. The leap-year expression is also written out three times. The month listener inlines `yearWheel.getCurrentItem() + minYear` three times inside one condition, which makes it the hardest copy to read.

After changing the adapter, both listeners run an identical four-line clamp. It reads `getItemsCount()` from the day wheel's adapter and pulls the current item down to the last valid index when it is out of range. The logic is correct everywhere. The problem is that it exists in triplicate, so any change to the range rule or the adapter construction has to be repeated three times. The string-list lookup is also an indirect way of asking a small integer question.

I want one answer to "how many days does month index m have in year y", one place that turns that answer into a day-wheel adapter, and one clamp. I will add a static `getDaysInMonth(int, int)` that switches on the one-based month. Cases 1, 3, 5, 7, 8, 10 and 12 return 31. Cases 4, 6, 9 and 11 return 30. The default returns 29 or 28 depending on a static `isLeapYear(int)`. These are exactly the members of the two old lists. The month index always comes from a twelve-item wheel or from `Calendar.MONTH`, so the default can only be February, which matches the old final else.

`updateDayRange(int, int)` builds the adapter with that count and the unchanged format string. `clampSelectedDay()` holds the existing clamp verbatim. I name the year parameter `targetYear` so it does not shadow the `year` field that `initWheels` fills from the calendar.

I considered keeping the lists as static fields and passing them around. That would keep the string conversion, which serves no purpose because the month is always an int. I also considered deriving the month length from a `Calendar` set to the picked year and month with `getActualMaximum`. That would work, but it means mutating a calendar inside a scroll listener, and it hides the explicit leap rule that the existing comments document. The switch is the closest equivalent of what the code already states, and it is cheap to call on every wheel tick.

Each call site must keep the year it uses today. The initial setup passes the `year` and `month` fields. The year listener passes `pickedYear` together with `monthWheel.getCurrentItem()`. The month listener passes `yearWheel.getCurrentItem() + minYear` together with `newValue`. I keep these as they are rather than making both listeners read the wheels. While the listener runs, the wheel's current item is probably already the new value, but I would rather not depend on that.

The year listener's `limitToCurrentDate` branch must stay as it is. When `pickedYear` is past `currentYear`, it animates the wheel back and leaves the day range untouched, and the clamp still runs afterwards. That becomes an `if` for the snap-back, an `else` calling `updateDayRange`, and an unconditional `clampSelectedDay()`, which matches the old control flow. The snap-back probably fires the listener again with the corrected value, and that second pass then rebuilds the range just as it does today.

The initial setup has no clamp today, and the existing comment explains why: `day - 1` fits because the range was sized for today's month. I keep it without a clamp and only reword the comment so it refers to the range set above rather than "the adapter above". The long comment about picking 31 or 30 days and the leap rule moves onto the new helper, where that logic now lives. The clamp example about item 30 becoming 29 moves onto `clampSelectedDay`.

Once the lists are gone, `java.util.Arrays` and `java.util.List` have no remaining uses in this class, so I drop those two imports. `Calendar` stays because `initWheels` still reads today's date from it.

Nothing a caller can observe changes. The constructors, `build`, `show`, `getSelectedDate` and `dismiss` are untouched. The wheels get the same ranges and the same formatted labels as before. Callers that build and show the popup, and callers that read `getSelectedDate()` from a custom confirm listener and then call `dismiss()`, behave the same. The field comment on `pickedYear` still holds, because the year listener still passes `pickedYear` into the leap-year decision.

Two examples, both with `minYear` 1935. Suppose the month wheel moves to index 1 while the year wheel sits at item 89, which is year 2024. The old month listener finds "2" in neither list, sees that 2024 % 4 == 0 and 2024 % 100 != 0, and sets 1..29. The new code calls `getDaysInMonth(2024, 1)`, falls to the default, gets `isLeapYear(2024)` true and also sets 1..29. If the day wheel was on item 30, both versions clamp it to 28.

Now suppose `limitToCurrentDate` is false and the year wheel moves to item 88 relative to 1935, meaning year 2023, while the month is index 1. The old code computes 2023 % 4 != 0 and 2023 % 400 != 0, so it sets 1..28. The new `isLeapYear(2023)` is false, giving 28 as well.

For a month example, moving to index 3 (April) with the day on item 30 gives 1..30 and clamps to item 29 under both versions.

A test should exercise `getDaysInMonth` directly. It should cover every index from 0 to 11 for a common year, confirming the seven 31-day months and four 30-day months. It should check February for 2023, 2024, 1900 and 2000, which should give 28, 29, 28 and 29. A UI-level check should move the month wheel from a 31st to a 30-day month and assert that `getSelectedDate()` ends in "-30". With `limitToCurrentDate` set, it should also assert that scrolling the year past the current year leaves the day range as it was.

@@ -24,9 +24,7 @@
 import com.kankan.WheelView;
 import com.kankan.adapters.NumericWheelAdapter;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import orange.com.manage.R;
 
@@ -217,10 +215,6 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DATE);
-        final String months[] = {"1", "3", "5", "7", "8", "10", "12"};
-        final String months_little[] = {"4", "6", "9", "11"};
-        final List<String> list_big = Arrays.asList(months);
-        final List<String> list_little = Arrays.asList(months_little);
         yearWheel.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear, context.getResources().getString(R.string.prompt_select_year_format)));
         // Cyclic wheels wrap, so scrolling past maxYear continues at minYear.
         yearWheel.setCyclic(true);
@@ -232,48 +226,21 @@
 
         // 判断大小月及是否闰年,用来确定"日"的数据
         dayWheel.setCyclic(true);
-        // Picks 31 or 30 days from the month lists. February follows the Gregorian leap rule:
-        // divisible by 4 but not by 100, or divisible by 400, gives 29 days, otherwise 28.
-        if (list_big.contains(String.valueOf((month + 1)))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31, context.getResources().getString(R.string.prompt_select_day_format)));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30, context.getResources().getString(R.string.prompt_select_day_format)));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29, context.getResources().getString(R.string.prompt_select_day_format)));
-            else
-                dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28, context.getResources().getString(R.string.prompt_select_day_format)));
-        }
-        // day - 1 is in range because the adapter above was sized for today's month.
+        updateDayRange(year, month);
+        // day - 1 is in range because the day range above was sized for today's month.
         dayWheel.setCurrentItem(day - 1);
         OnWheelChangedListener yearChangeListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 pickedYear = minYear + newValue;
                 // Past the current year the wheel animates back to currentYear. This branch leaves
-                // the day adapter unchanged and only applies the clamp below.
+                // the day range unchanged and only applies the clamp below.
                 if (limitToCurrentDate && pickedYear > currentYear) {
                     wheel.setCurrentItem((currentYear - minYear), true);
-                } else if (list_big.contains(String.valueOf((monthWheel.getCurrentItem() + 1)))) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31, context.getResources().getString(R.string.prompt_select_day_format)));
-                } else if (list_little
-                        .contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30, context.getResources().getString(R.string.prompt_select_day_format)));
                 } else {
-                    // 闰年
-                    if ((pickedYear % 4 == 0 && pickedYear % 100 != 0)
-                            || pickedYear % 400 == 0)
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29, context.getResources().getString(R.string.prompt_select_day_format)));
-                    else
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28, context.getResources().getString(R.string.prompt_select_day_format)));
+                    updateDayRange(pickedYear, monthWheel.getCurrentItem());
                 }
-                // Clamps the day when the new range is shorter, e.g. day item 30 (the 31st) in a
-                // 30-day month becomes item 29.
-                int daysInMonth = dayWheel.getViewAdapter().getItemsCount();
-                if (dayWheel.getCurrentItem() >= daysInMonth) {
-                    dayWheel.setCurrentItem(daysInMonth - 1);
-                }
+                clampSelectedDay();
 
             }
         };
@@ -285,20 +252,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(newValue + 1))) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31, context.getResources().getString(R.string.prompt_select_day_format)));
-                } else if (list_little.contains(String.valueOf(newValue + 1))) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30, context.getResources().getString(R.string.prompt_select_day_format)));
-                } else if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0)
-                        || (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29, context.getResources().getString(R.string.prompt_select_day_format)));
-                } else {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28, context.getResources().getString(R.string.prompt_select_day_format)));
-                }
-                int daysInMonth = dayWheel.getViewAdapter().getItemsCount();
-                if (dayWheel.getCurrentItem() >= daysInMonth) {
-                    dayWheel.setCurrentItem(daysInMonth - 1);
-                }
+                updateDayRange(yearWheel.getCurrentItem() + minYear, newValue);
+                clampSelectedDay();
 
             }
 
@@ -309,6 +264,57 @@
         // today's year, so later scrolling does not move it.
         currentYear = yearWheel.getCurrentItem() + minYear;
         selectedMonth = monthWheel.getCurrentItem();
+    }
+
+    /**
+     * Sets the day wheel to 1 through the number of days in the given month of targetYear.
+     * monthIndex is zero-based, as on the month wheel and in Calendar.MONTH.
+     */
+    private void updateDayRange(int targetYear, int monthIndex) {
+        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, getDaysInMonth(targetYear, monthIndex), context.getResources().getString(R.string.prompt_select_day_format)));
+    }
+
+    /**
+     * Months 1, 3, 5, 7, 8, 10 and 12 have 31 days and months 4, 6, 9 and 11 have 30. February
+     * follows the Gregorian leap rule and has 29 days in a leap year, otherwise 28.
+     */
+    private static int getDaysInMonth(int targetYear, int monthIndex) {
+        switch (monthIndex + 1) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // 闰年
+                return isLeapYear(targetYear) ? 29 : 28;
+        }
+    }
+
+    /**
+     * Divisible by 4 but not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int targetYear) {
+        return (targetYear % 4 == 0 && targetYear % 100 != 0) || targetYear % 400 == 0;
+    }
+
+    /**
+     * Clamps the day when the current range is shorter, e.g. day item 30 (the 31st) in a 30-day
+     * month becomes item 29.
+     */
+    private void clampSelectedDay() {
+        int daysInMonth = dayWheel.getViewAdapter().getItemsCount();
+        if (dayWheel.getCurrentItem() >= daysInMonth) {
+            dayWheel.setCurrentItem(daysInMonth - 1);
+        }
     }
 
     private void bindKeyListener(View view) {
